Levelling up hands the hero three attribute points and one skill point, but nothing lets the player spend them. The counters only grow. Skills 2 to 6 start at level 0 and can never be learned, so their shortcuts always refuse. Attributes stay at their starting values for the whole game.

The hero should be able to put one point at a time into an attribute or a skill. There should be sensible limits: attributes must keep agility's dodge chance well short of certain, skill levels need a ceiling, and stronger skills should wait for higher hero levels. Callers must learn whether each point was taken, and a menu must be able to ask beforehand whether a point can go somewhere.

In addExp, each level gained adds 3 to stats[17] and 1 to stats[18], and the header comment names these as attribute points and skill points. Nothing in the class ever reads those two counters back. The attributes live in stats[19..22] and the skill levels in stats[24..29]. Apart from the start values set in init, no code raises them. Skill 1 starts at level 1. The other skills stay at 0, so useShortcut always returns early for skills 2 to 4 at its `stats[23 + n] <= 0` check. The passive skills 5 and 6, which refresh folds in as `stats[28] * 5` on the attack and `stats[29] * 3` on the defence, never contribute. Levelling works, but its rewards cannot be spent.

The class already owns every number involved, and it recomputes the derived values in one place, refresh. So the spending belongs here too, next to addExp, which grants the points. A menu elsewhere only needs to ask and then spend. I plan four public members. canRaiseAttribute and raiseAttribute take the attribute as 0..3 in the header's order: strength, body, agility, inner force. canRaiseSkill and raiseSkill take the skill number 1..6, which matches how useShortcut numbers skills through `stats[23 + n]`. All four return int, 1 or 0, the way isBusy does, rather than a boolean. That keeps them in the style of the rest of the class.

The spenders call the checkers, so a menu that greys out an entry can never disagree with what a key press actually does. Each spender is small. It checks first, takes one point from the counter, adds one to the stat, calls refresh, and returns 1. When a check fails nothing changes and it returns 0, the same "nothing is spent unless every check passes" rule that useShortcut follows for MP and cooldowns.

Limits are needed because of how the stats are used today. takeHit dodges when `randomBelow(100) < stats[21]`, so agility is the dodge chance out of 100. Unbounded agility would make the hero unhittable by 100. Hit chance in refresh already reaches its cap of 100 at agility 20, so agility above that only buys dodging. I cap every attribute at 50. That keeps at most a one-in-two dodge, and one cap is simpler to explain in a menu than a separate agility rule. For skills, the damage in useShortcut is `(min + max) * (2 + level) / 4`, which grows without bound. A cap of 10 stops it at three times min plus max. The passives stop at +50 attack and +30 defence.

I considered a per-attribute table of caps. Only agility has a real reason for a limit, and a uniform 50 is also generous enough for strength, body and inner force. A single constant is the honest choice for now.

The skill ceiling alone would still let a level-2 hero pour the first skill point into the five-by-five magic. So I add a table of the hero level needed for each skill, indexed 1..6 like skillCost, with [0] belonging to no skill. The values are 1, 2, 4, 6 for the active skills, and 3, 5 for the two passives. Skill 1 needs level 1. That is consistent with init, which sets stats[14] to 1 and gives stats[24] its first level. I add a comment there to record the tie, so nobody raises that requirement without noticing that the start state would break it. The table gates only raising the skill, not using it, and a skill that is already learned is never below its requirement, since the hero level never drops.

Body and inner force feed the maxima: max HP is `50 + body * 10 + level * 10` and max MP is `20 + inner force * 6`. Only calling refresh after the raise would lift the maximum while the current value stays where it was. A point spent at full health would then leave the hero below full, which feels like a penalty. So raiseAttribute remembers stats[7] and stats[13] before refresh and adds the difference to stats[6] and stats[12] afterwards. The current value was at most the old maximum, so after adding the gain it is at most the new one. No clamp is needed beyond the one refresh already applies through heal(0).

For strength and agility the gain is zero, so HP and MP do not move. The stored maxima match what refresh computes, because tickStats calls refresh every frame. The difference is therefore exactly the attribute's contribution, even after a weapon change.

One edge case matters for the HP gain. rest() puts the hero in state[8] == 3 at 0 HP. A body point spent while dying would lift HP to 10 without leaving the dying action. canRaiseAttribute therefore refuses while state[8] is 3. Skill points touch no current value, so raiseSkill needs no such guard. It still calls refresh, because skills 5 and 6 change the attack and defence, and the panel that prints stats[11] and similar values should show the result at once rather than one frame later.

Out-of-range arguments are refused, not thrown: an attribute outside 0..3, or a skill outside 1..6. The skill range also protects the indices, because stats[23 + 7] would be stats[30] and fall off the 30-element array.

Take a concrete case. The hero is at level 2 with 3 attribute points, body 5, 90 of 120 HP (50 + 50 + 20), and one skill point. Today the points just sit there, and pressing the key for skill 2 does nothing, because stats[25] is 0. With the new members, raiseAttribute(1) returns 1. It leaves 2 points and body 6, max HP becomes 130, and HP becomes 100. raiseSkill(4) returns 0, because skill 4 needs level 6, and the point stays. raiseSkill(2) returns 1, because level 2 meets the requirement. stats[25] becomes 1, and useShortcut(2) now passes its level check and spends 10 MP as usual.

Nothing existing changes behaviour. addExp, refresh and useShortcut keep their lines. The header gains a sentence that points to the spenders, and the counters keep their indices, so GameScene's panel drawing and ScriptRunner's use of animTable and PLAYER_SLOT are untouched. Saved or scripted values that write stats directly still work. A save that holds an attribute above 50 is not clipped; it only cannot be raised further.

Tests should pin down several things. A point is spent exactly once per successful call, and a refused call changes neither the counter nor the stat. HP and MP rise by the maximum's gain and never exceed the maximum. Agility stops at 50, and a skill stops at 10. The level gate refuses skill 4 below level 6 and allows it at 6. Calls while dying are refused for attributes. Arguments of -1, 4, 0 and 7 all return 0 without touching the arrays.

@@ -2,6 +2,7 @@
 // stats[1],[2] = tile, [3],[4] = attack min,max, [6]/[7] = HP/max, [10] = defence, [11] = hit chance,
 // [12]/[13] = MP/max, [14] = level, [15]/[16] = exp/next, [17] = attribute points, [18] = skill points,
 // [19..22] = strength, body, agility, inner force, [23] = equipped weapon slot, [24..29] = skill 1..6 levels.
+// The points in [17] and [18] are spent one at a time through raiseAttribute() and raiseSkill().
 // state[0] = direction (0 up, 1 down, 2 left, 3 right), [1],[2] = pixel position, [6] = 1 while the hero can be struck,
 // [8] = action (0 idle, 1 walk, 3 dying, 4 strike, 5..8 skill 1..4), [11] = 1 hidden, [13..15] = damage popup, [17] = facing.
 final class Constants
@@ -20,6 +21,16 @@
 	 * Indexed by the skill number 1..4, so [0] is never charged.
 	 */
 	private static int[] skillCost = { 0, 5, 10, 15, 25 };	// MP of skills 1..4
+	/**
+	 * Highest value an attribute point can raise stats[19..22] to. Agility is the dodge chance
+	 * out of 100, so this keeps the hero hittable at least half the time.
+	 */
+	private static final int attributeMax = 50;
+	private static final int skillMax = 10;	// highest level of skills 1..6
+	/**
+	 * Hero level needed before skill n (1..6) takes a skill point. [0] belongs to no skill.
+	 */
+	private static int[] skillLevelNeeded = { 0, 1, 2, 4, 6, 3, 5 };
 
 	private GameScene scene;
 	public int[] stats = new int[30];
@@ -69,6 +80,7 @@
 		for (int i = 19; i <= 22; i++) {
 			stats[i] = 5;
 		}
+		// Skill 1 starts learned, so skillLevelNeeded[1] must stay at the starting level 1.
 		stats[24] = 1;
 		bag = new ToolShop();
 		bag.reset(20);
@@ -411,6 +423,27 @@
 		}
 	}
 
+	// 1 when a skill point can go to skill n (1..6): a point is left, the hero level is high
+	// enough and the skill is below skillMax
+	public final int canRaiseSkill(int n) {
+		if (n < 1 || n > 6 || stats[18] <= 0 || stats[23 + n] >= skillMax || stats[14] < skillLevelNeeded[n]) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// spends one skill point on skill n; returns 1 when it was spent, 0 when nothing changed
+	public final int raiseSkill(int n) {
+		if (canRaiseSkill(n) == 0) {
+			return 0;
+		}
+		stats[18]--;
+		stats[23 + n]++;
+		// Skills 5 and 6 feed the attack and defence, so the derived values follow at once.
+		refresh();
+		return 1;
+	}
+
 	// FIRE on the faced tile: an NPC's ready script starts; an NPC or event with an action runs it
 	public final void act(GameScreen screen) {
 		if (state[8] == 3 || isBusy() == 1) {
@@ -488,6 +521,33 @@
 			stats[6] = stats[7];
 			stats[12] = stats[13];
 		}
+	}
+
+	// 1 when an attribute point can go to attribute which (0 strength, 1 body, 2 agility,
+	// 3 inner force): a point is left, the attribute is below attributeMax and the hero is not dying
+	public final int canRaiseAttribute(int which) {
+		if (which < 0 || which > 3 || stats[17] <= 0 || stats[19 + which] >= attributeMax || state[8] == 3) {
+			return 0;
+		}
+		return 1;
+	}
+
+	// spends one attribute point; returns 1 when it was spent, 0 when nothing changed
+	public final int raiseAttribute(int which) {
+		if (canRaiseAttribute(which) == 0) {
+			return 0;
+		}
+		stats[17]--;
+		stats[19 + which]++;
+		// Body raises max HP and inner force max MP. The current values rise by the same amount,
+		// so a point never leaves the hero further from full than before. Body 5 to 6 at level 2
+		// takes max HP from 120 to 130 and HP from 90 to 100.
+		int hp = stats[7];
+		int mp = stats[13];
+		refresh();
+		stats[6] += stats[7] - hp;
+		stats[12] += stats[13] - mp;
+		return 1;
 	}
 
 	// derived values from the attributes, the passive skills 5 and 6 and the equipped weapon
